When the compressed body of a text node is cut off or damaged, the node quietly hands out whatever could be inflated. Nothing separates that fragment from a complete text, although the file declares how long the text should be. A reader sees a passage stop mid-sentence with no hint that anything is missing.

Let callers find out whether a node's text is loaded, whole, short or corrupt, and how many bytes are missing. Also let them ask for the text with a notice of their own at the end when it is incomplete. What getText returns today must stay the same.

The weakness sits in checkValid. It inflates in a loop bounded by uncompressedSize, and besides the stream finishing there are two ways to leave that loop early. A zero return from inflate breaks out, and a DataFormatException goes to a catch block whose comment says that whatever was inflated before the error is still decoded. In both cases the method carries on to assign text exactly as it does after a full run, so the knowledge that something went wrong ends there.

That tolerance is right for a book reader, because half a passage is better than none. What is missing is the second half of the bargain: telling the caller that it is half a passage. The node is the only place that can say so cheaply, since it holds both the declared size and the inflated byte count at the moment of decoding. A caller that holds only the String has neither.

Take a node that declares 5000 bytes whose payload is cut so that the first inflate call yields 1200 bytes and the next yields zero. Today the loop breaks, 1200 bytes are decoded and the caller gets a normal looking string. With the change the string is the same, but the state reads SHORT and the missing size is 3800.

Now take the same declared size with damage further in. The requests are for 4096 and then 904 bytes. Suppose the first succeeds and the second throws. The write happens only after inflate returns, so nothing from the failing call reaches the output and 4096 bytes are decoded. Today that differs from success only by a log entry. Afterwards the state reads CORRUPT and the missing size is 904.

I want SHORT and CORRUPT to be separate because they suggest different things to whoever handles them. A short text may come from an incomplete file that is worth fetching again, while a corrupt one means the inflater actively rejected the data. SHORT is deliberately a little broad: it covers input that runs out, a stream that ends cleanly before the declared size, and a stream that asks for a dictionary. All three stop without an exception, and I would rather describe what is observed than guess at a cause.

Throwing on an incomplete body would be the blunt alternative. It would take away text that readers get today and could make a whole non-lazy parse fail over one bad node. Returning false from checkValid has a similar problem, because parseBody probably passes that result upwards and I would be changing how a book opens. A value that callers may query leaves every existing path alone.

A single boolean would be smaller, but it cannot express that nothing has been loaded yet. That matters for a node that may be parsed lazily: before the first load, neither "complete" nor "incomplete" is a true answer. So the state starts as NOT_LOADED and the missing size starts at -1, which cannot be confused with the 0 of a complete text.

Asking for the state should not itself trigger reading. Someone may want to look over many nodes without pulling all their text into memory, and a plain getter that performs input would be a surprise. The getters therefore describe the text currently held, and the comments say that getText has to come first. The accessor that adds a notice is different: its purpose is to return text, so it goes through getText and loads on demand.

That accessor belongs in the node rather than in each caller because of flag 64. For those nodes line breaks become HTML break tags, so a caller that appends a newline and a message would put a raw newline into markup. The node knows which separator applies. If a damaged flag 64 node holds "a<br/>b" and the caller passes "[incomplete]", the result is "a<br/>b<br/>[incomplete]"; without the flag, the same notice follows a plain newline. Newlines inside the notice get the same treatment, and an empty fragment gets the notice with no leading break.

The wording of the notice stays with the caller. A library string would need translating, and the right text depends on where it is shown. When the text is complete, or the notice is null, the accessor returns just what getText returns. A failed read also stays as it is: getText logs the IOException and returns null, and that null passes through instead of turning into a string made only of a notice.

The order of assignments in checkValid deserves care. I record the state after text has been assigned, so a failure while decoding cannot leave a node that claims to be complete but holds no text. The corruption itself has to be remembered in a local variable, because the catch block runs before the decoding. An exception always leaves at least one byte missing, since the loop only calls inflate while bytes are outstanding, but checking the corrupt case first keeps the two outcomes distinct.

The recycle method drops text, so it has to reset the state and the missing size as well. Otherwise a recycled node would go on reporting COMPLETE for a text it no longer holds. The missing size counts inflated bytes, not characters, and it is taken before carriage returns are stripped, so it cannot be worked out from the length of the string. The comment on the getter needs to say so.

One limit I accept is a payload that holds more than the declared size. The loop stops at uncompressedSize, and reaching it counts as complete, because the declared size is the only yardstick the format gives here. A declared size of zero never enters the loop, so it is complete with nothing missing, while an empty payload with a declared size of 5000 is short by all 5000. Elsewhere in the program nodes are created through the no-argument constructor and recognised by an instanceof check, and neither is affected by extra accessors.

A test should build nodes from a small deflated text and pin down four outcomes: intact, cut payload, damaged payload, and not loaded. For the cut one it should check that getText still gives the same fragment and that the missing size equals the declared size minus the inflated bytes. It should also recycle a loaded node and expect NOT_LOADED and -1, and compare the notice accessor with and without flag 64, including a complete text, where the notice must not appear.

@@ -19,7 +19,26 @@
 import java.util.zip.Inflater;
 
 public class CompressedTextNode extends PositionedLayer{
+	// Describes how the text held by a node compares with the size the file declares for it.
+	public enum TextState{
+		// No text is held: it was never loaded, could not be read or has been recycled.
+		NOT_LOADED,
+		
+		// As many bytes were inflated as the file declares.
+		COMPLETE,
+		
+		// Inflating stopped without an error before the declared size was reached. The payload ran
+		// out, its stream ended early or it asked for a dictionary.
+		SHORT,
+		
+		// The inflater rejected the payload, and the text holds only what came before the error.
+		CORRUPT
+	}
+	
 	private String text;
+	private TextState textState = TextState.NOT_LOADED;
+	// Declared bytes that could not be inflated, or -1 while no text is held.
+	private int missingTextSize = -1;
 	private int compressedSize;
 	private int uncompressedSize;
 
@@ -105,12 +124,52 @@
 
 				loadData(reader);
 			} catch (IOException e) {
-				// A read failure is only logged, and the method then returns null.
+				// A read failure is only logged, and the method then returns null. The text state
+				// stays NOT_LOADED, so a later call tries again.
 				Logger.error(e);
 			}
 		}
 
 		return text;
+	}
+
+	// Tells how complete the text held right now is. This never loads anything, so a node that was
+	// parsed lazily answers NOT_LOADED until getText has been called.
+	public TextState getTextState() {
+		return textState;
+	}
+	
+	// True when text is held but part of what the file declares is missing from it. Like
+	// getTextState, this does not load the text.
+	public boolean isTextIncomplete() {
+		return textState == TextState.SHORT || textState == TextState.CORRUPT;
+	}
+	
+	// The number of declared bytes that are missing from the text, 0 for a complete text and -1
+	// while no text is held. It counts inflated bytes before decoding, not characters, and so
+	// cannot be derived from the length of the text.
+	public int getMissingTextSize() {
+		return missingTextSize;
+	}
+	
+	// Returns the same as getText, loading the text if needed, but puts the notice on a line of its
+	// own at the end when the text is incomplete. A complete text, a text that could not be read
+	// and a null notice all give the plain result of getText.
+	public String getTextWithNotice(String notice) {
+		String loaded = getText();
+		
+		if (loaded == null || notice == null || !isTextIncomplete()) {
+			return loaded;
+		}
+		
+		String tail = loaded.isEmpty() ? notice : "\n" + notice;
+		
+		// The text of a flag 64 node already uses HTML break tags, so the notice has to as well.
+		if (isFlagSixtyFour()) {
+			tail = tail.replace("\n", "<br/>");
+		}
+		
+		return loaded + tail;
 	}
 
 	public boolean isFlagOne() {
@@ -144,6 +203,9 @@
 	public void recycle() {
 		super.recycle();
 		this.text = null;
+		// The state describes the text that was just dropped, so it goes with it.
+		this.textState = TextState.NOT_LOADED;
+		this.missingTextSize = -1;
 	}
 
 	@Override
@@ -163,6 +225,7 @@
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
+		boolean corrupt = false;
 		Inflater decompresser = new Inflater();
 		decompresser.setInput(data);
 		try {
@@ -170,8 +233,9 @@
 			// missing. A declared size of 5000 gives requests of 4096 and then 904.
 			while (out.size() < uncompressedSize && !decompresser.finished()) {
 				int n = decompresser.inflate(buffer, 0, Math.min(buffer.length, uncompressedSize - out.size()));
-				// A zero return means the inflater wants more input or a dictionary, and breaking
-				// here stops the loop from spinning on truncated data.
+				// A zero return means the inflater wants more input or a dictionary. Breaking here
+				// stops the loop from spinning on truncated data, and the bytes still missing
+				// afterwards mark the text as short.
 				if (n <= 0) {
 					break;
 				}
@@ -179,7 +243,9 @@
 			}
 		} catch (DataFormatException e) {
 			// A corrupt stream is logged, and whatever was inflated before the error is still
-			// decoded below.
+			// decoded below. The flag lets the text state tell this apart from a payload that
+			// merely ran out.
+			corrupt = true;
 			Logger.error(e);
 		} finally {
 			decompresser.end();
@@ -189,6 +255,16 @@
 		
 		
 		text = ByteUtils.decodeText(d).replace("\r", "");
+		
+		// Recorded only once the text is set, so that a failed decode leaves the node NOT_LOADED.
+		missingTextSize = uncompressedSize - d.length;
+		if (corrupt) {
+			textState = TextState.CORRUPT;
+		} else if (missingTextSize > 0) {
+			textState = TextState.SHORT;
+		} else {
+			textState = TextState.COMPLETE;
+		}
 		
 		// Flag 64 turns line breaks into HTML break tags, after carriage returns have already been
 		// stripped.
